Every refresh of the betting history redraws the whole list, even when a single record has changed, so no row can move or update by itself. The adapter is set up to compare records, but its comparison is never used and would miss a changed win amount. Refreshing should update only the records that differ, and when only the win amount changes, only that column should be redrawn. The fragment must go on supplying records as it does today. It is fine if a refresh animates and shows a moment after the call. This keeps the list steady while bets settle.

The class extends ListAdapter and hands it a DiffCallback, yet it keeps a second list of its own. onBindViewHolder reads dataList[position], getItemCount returns dataList.size, and setData replaces dataList and calls notifyDataSetChanged. The list that ListAdapter manages is therefore never filled, and the callback is never consulted. Every refresh tells the RecyclerView that everything may be different, so all visible rows are bound again. There is a side trap too: the inherited submitList is public, but calling it today changes nothing that the rows are bound from.

Simply switching setData to submitList is not enough, because areContentsTheSame returns oldItem.id == newItem.id, the same test that decides whether two items are the same record. Once two records pass the first check, the second always passes as well. Take a record with id 7 whose winAmount goes from "0" to "12.5" on a refresh. Today the full redraw hides the flaw: the row is bound again and turns green. With submitList and the present callback, the row would keep showing "0" in black until it happened to be recycled. So the content check has to be put right in the same step.

I want one source of truth, so dataList and the getItemCount override go away, and binding uses getItem(position). ListAdapter then supplies the count from the list it has actually published. Keeping dataList beside submitList would be worse than what exists now: the comparison can run in the background, and during that time the private list and the published one could disagree on size, which is how a RecyclerView ends up with inconsistent positions.

For the content check I compare what a row shows or passes on: gameName, betTime, betAmount, winAmount and betDetails. The last one matters although it is not drawn, because the click listener captures the record and sends betDetails.url. If only the URL changed and the check ignored it, the row would go on opening the old page. I considered comparing the whole records with ==, but that would rebind rows for fields nobody sees, and it rests entirely on how Record defines equality.

I compare betDetails itself and not its url. Today the url is only read on a click, and reading it during the comparison would move any failure from an absent betDetails to every refresh. The cost is that the result depends on how that type defines equality, which I still have to check. If it is a data class, unchanged details compare equal. If it is not, freshly loaded records look changed and get a full bind, which wastes some work but never leaves a row stale.

The win amount probably changes more often than the other fields, since a bet is settled after it is placed. I treat it separately: getChangePayload returns the new winAmount when everything else matches, and null otherwise. The three-argument onBindViewHolder then calls bindWinAmount for a non-empty payload list and the ordinary bind for an empty one. For id 7 going from "0" to "12.5", only tvWinOrLose is touched: its text becomes "12.5" and its color green. If betTime changes in the same refresh, the payload is null and the whole row is bound. As there is only one kind of payload, its presence alone is enough, and the value is read from getItem so that the latest record always wins.

To share that work, the text and color of the win column move into bindWinAmount, while the color branches stay as they are. Both binding paths go through it, so a recycled row still gets a color in every case. The strings are compared as strings, so "0" against "0.0" counts as a change; the text is rewritten and the color is black again, which is right because the displayed text does differ. A winAmount that is not a number still makes toFloat throw during binding, and I leave that behavior alone.

The partial bind does not replace the click listener, and that is safe. It only happens when betDetails compares equal, so the record captured earlier leads to the same details. Likewise, a row that merely shifts because another record arrives above it keeps its own listener, since the listener holds a record and not a position.

setData keeps its name and parameter because the fragment calls it with the list from its result. I pass newDataList.toList() to submitList rather than the argument itself. ListAdapter ignores a list instance it already holds, so a caller that changes its list and passes it again would otherwise see nothing happen, whereas today that redraws. The copy does not cover a caller that alters a Record object in place, because old and new would then be the same object. The fragment takes its list from a delivered result, so the records are probably fresh each time.

Timing changes slightly. The first list is published straight away, but later ones appear once the comparison is done, an empty one included, so code that reads the item count right after setData may see the old number. The comments that promise an immediate full redraw have to say this instead. Rows also animate now, and when new records arrive at the top, the layout manager probably holds on to the record in view rather than to position 0, which is worth a look on a device.

A test should pin down the callback first, as it needs no views: same id and equal fields count as unchanged; a different winAmount alone gives that amount as payload; a different betTime gives a null payload; different betDetails count as changed. With the adapter attached, I would then check that "0" becoming "12.5" leaves the other columns unbound and turns the amount green, that passing the same mutable list with one more record shows that record, and that an empty list ends with an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Lists betting history records, showing the game, bet time, bet amount and a win amount colored
  * by its sign, with a detail link that hands the record's bet-detail URL to the listener.
- * getItemCount and onBindViewHolder read only the private dataList, which setData replaces as a
- * whole before redrawing every row. ViewHolder takes the five text views from the view binding
- * once for each created row.
+ * The records live in the list managed by ListAdapter. setData submits a new one, and DiffCallback
+ * decides which rows are bound again, or only their win amount. ViewHolder takes the five text
+ * views from the view binding once for each created row.
  */
 package com.meltalix.aupt.ui.lotteryHall.other
 
@@ -22,10 +22,9 @@
     private val context: Context,
     private val listener: OnDetailClickListener
 ) :
-    ListAdapter<AssistantHistoryEntity.Record, RecyclerView.ViewHolder>(DiffCallback()) {
+    ListAdapter<AssistantHistoryEntity.Record, OtherRecordAdapter.ViewHolder>(DiffCallback()) {
 
-    private var dataList: List<AssistantHistoryEntity.Record> = emptyList()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemOtherRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
     }
@@ -34,12 +33,31 @@
         fun onClick(url: String)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
-        (holder as ViewHolder).apply {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val currentItem = getItem(position)
+        holder.apply {
             tvGame.text = currentItem.gameName
             tvDate.text = currentItem.betTime
             tvBettingAmount.text = currentItem.betAmount
+            // The lambda captures this row's record, so the URL it sends is the one bound here.
+            tvDetail.setOnClickListener {
+                listener.onClick(currentItem.betDetails.url)
+            }
+        }
+        bindWinAmount(holder, currentItem)
+    }
+
+    // DiffCallback sends a payload only when nothing but the win amount has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindWinAmount(holder, getItem(position))
+        }
+    }
+
+    private fun bindWinAmount(holder: ViewHolder, currentItem: AssistantHistoryEntity.Record) {
+        holder.apply {
             tvWinOrLose.text = currentItem.winAmount
             // winAmount is parsed as a float, so "12.5" gives green, "-3" gives red and "0" gives
             // black. A string that is not a number makes toFloat throw NumberFormatException.
@@ -52,22 +70,19 @@
             }else{
                 tvWinOrLose.setTextColor(context.getColor(R.color.black))
             }
-            // The lambda captures this row's record, so the URL it sends is the one bound here.
-            tvDetail.setOnClickListener {
-                listener.onClick(currentItem.betDetails.url)
-            }
         }
 
     }
 
 
     /**
-     * Drops the old list and redraws every row without per-item diffing, so any change, including
-     * an empty list, shows at once.
+     * Replaces the records and updates only the rows that differ. The comparison with the previous
+     * list may run in the background, so the rows and the item count can change after this returns.
      */
     fun setData(newDataList: List<AssistantHistoryEntity.Record>) {
-        dataList = newDataList
-        notifyDataSetChanged()
+        // submitList ignores a list instance it already holds, so a copy lets callers change
+        // their list and pass it again.
+        submitList(newDataList.toList())
     }
 
 
@@ -77,10 +92,6 @@
         val tvBettingAmount: TextView = binding.tvBettingAmount
         val tvWinOrLose: TextView = binding.tvWinOrLose
         val tvDetail: TextView = binding.tvDetail
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AssistantHistoryEntity.Record>() {
@@ -95,7 +106,26 @@
             oldItem: AssistantHistoryEntity.Record,
             newItem: AssistantHistoryEntity.Record
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.winAmount == newItem.winAmount && sameExceptWinAmount(oldItem, newItem)
+        }
+
+        // A null payload makes the adapter bind the whole row.
+        override fun getChangePayload(
+            oldItem: AssistantHistoryEntity.Record,
+            newItem: AssistantHistoryEntity.Record
+        ): Any? {
+            return if (sameExceptWinAmount(oldItem, newItem)) newItem.winAmount else null
+        }
+
+        // betDetails is not drawn, but the row's click listener hands on its URL.
+        private fun sameExceptWinAmount(
+            oldItem: AssistantHistoryEntity.Record,
+            newItem: AssistantHistoryEntity.Record
+        ): Boolean {
+            return oldItem.gameName == newItem.gameName &&
+                oldItem.betTime == newItem.betTime &&
+                oldItem.betAmount == newItem.betAmount &&
+                oldItem.betDetails == newItem.betDetails
         }
     }
 }
